While a delete account request is running, the screen only shows the loader and clears the button label. The delete button can still be tapped, which sends a second request, and the agreement can still be changed. If the view of the open screen is rebuilt during or after the request, it falls back to the initial form. Lock the whole request form until the answer arrives, and unlock it afterwards according to the agreement. A rebuilt view of the same screen should show the running or successful state again. Deleting an account should be asked for once, with clear feedback.

The present loading state is purely visual. `showLoading` makes the progress bar visible and sets the label of `deleteAccountButton` to an empty string, and `hideLoading` reverses both. Neither function touches the enabled state of any view, so a button that was enabled when the request started stays enabled while the request runs.

That matters because `submitDeleteRequest` has no condition at all. It calls `showLoading` and then `deleteAccountPresenter.requestDeleteAccount()`, every time it is called. Suppose the option is checked and the user taps the button twice before an answer arrives. Under the present lines `requestDeleteAccount` is called two times. The presenter might drop the second call itself, which still has to be checked, but the screen should not invite the tap in the first place.

The agreement has the same gap. `toggleAgreement` flips `agreeRadioButton.isChecked` whenever it runs, and then sets the button's enabled state from the result. If a request is under way with `isChecked` equal to true, one call turns it to false and disables the button, although the request that relied on that agreement has already gone out. A further call turns it back to true and enables the button again in the middle of the request.

The third part of the need concerns the lifetime of the view. A fragment instance can outlive its view, for example when it waits on the back stack. `onViewCreated` then runs again on fresh views, disables the button and attaches the checked-change listener, but it knows nothing of a running request or of `accountDeleted`. The user would probably see the untouched form again, even though the deletion is pending or already done.

I want one fact from which the rest follows, so I add a boolean, `requestInProgress`, next to `accountDeleted`. `showLoading` sets it to true and `hideLoading` sets it to false, because these two functions already mark the start and the end of the request. Reading the progress bar's visibility instead would avoid the field, but that visibility is lost with the view, which is exactly the case I also have to cover.

The enabled states go into one function, `updateFormState`, which receives the agreement as a parameter. It enables the option title, the option description and the radio button only when no request is in progress, and it enables the delete button only when the agreement is given as well. Simply calling `setEnabled(false)` on the button in `showLoading` would not be enough, because both `toggleAgreement` and the checked-change listener could enable it again. With a single function, all of them apply the same rule.

I pass the agreement in and do not read it inside the function, because the listener already receives `isChecked` as an argument and uses that value today. `toggleAgreement`, `showLoading` and `hideLoading` pass `agreeRadioButton.isChecked`. With no request running, the button's result is therefore the same as now: a checked option gives an enabled button, and an unchecked option gives a disabled one.

I also keep an early return on `requestInProgress` in `submitDeleteRequest` and in `toggleAgreement`. Disabled views do not turn touches into clicks, but `performClick` called from code still runs the click listener. The check is one line in each function and makes the rule independent of how the click arises. In the double tap example, the first call sets `requestInProgress` to true before the presenter is asked, so the second call returns and `requestDeleteAccount` is called once. A toggle during the request leaves `isChecked` at true.

For a rebuilt view, `onViewCreated` ends with a choice between two states. If a request is in progress, it calls `showLoading` again, which only repeats the visual state and sets the field to the value it already has. If `accountDeleted` is true, it shows the success content. For that I move the two visibility calls out of `showDeleteSuccess` into `showSuccessContent`, so that showing the success does not have to run through `hideLoading` a second time. When neither value is true, nothing extra happens and the form starts as it does today.

The order of events during a rebuild deserves care. Android restores saved view state after `onViewCreated`, so a restored radio button can fire the listener with `isChecked` equal to true after `showLoading` has locked the form. The present listener would enable the button at that point. The new one goes through `updateFormState`, which still sees `requestInProgress` and keeps the button disabled. If the answer arrives while no view exists, the fields are updated all the same, and the next view shows the success content when the deletion worked.

There are limits that I accept. Both fields belong to the fragment instance, so an instance that the system creates from scratch starts with both at false. The dashboard opens this screen through `newInstance()`, so each new visit also begins with a clean form, which is right. I do not block leaving the screen during the request, because an answer that never comes would then trap the user. The failure path probably ends in `hideLoading` as the success path does, and I have to confirm that, since otherwise the form would stay locked after an error.

A test should pin down that two clicks with the option checked lead to one `requestDeleteAccount` call. It should also check that the title, the description, the radio button and the delete button are disabled during the request, and that a toggle attempt leaves the agreement unchanged. After `hideLoading` the button should be enabled with the option checked and disabled without it, and a new request should be possible. Finally, rebuilding the view should show the progress bar while a request is pending, and the success group after `showDeleteSuccess`.

@@ -54,22 +54,48 @@
     private var accountDeleted = false
 
     /**
-     * Calls the presenter's request method
+     * True from the start of a delete request until its answer arrives. It belongs to the fragment
+     * and not to the views, so a view that is created again meanwhile can show the loader.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Calls the presenter's request method, unless an earlier request still waits for its answer
      */
     private fun submitDeleteRequest() {
+        // The button is disabled during a request, but a click made from code still gets here.
+        if (requestInProgress) return
+
         // The loader is shown before the request so the button label is cleared while it runs.
         showLoading()
         deleteAccountPresenter.requestDeleteAccount()
     }
 
     /**
-     * This method changes the agreement condition
+     * This method changes the agreement condition. While a request is in progress the agreement
+     * it was sent with stays as it is.
      */
     private fun toggleAgreement() {
+        if (requestInProgress) return
+
         // Setting isChecked also fires the checked-change listener set in onViewCreated, which
-        // applies the same enabled state as the next line.
+        // applies the same form state as the next line.
         agreeRadioButton.isChecked = !agreeRadioButton.isChecked
-        deleteAccountButton.setEnabled(agreeRadioButton.isChecked)
+        updateFormState(agreeRadioButton.isChecked)
+    }
+
+    /**
+     * This method applies the enabled state of the request form. The whole form is locked while a
+     * request is in progress; otherwise only the delete button depends on the agreement.
+     *
+     * @param agreed whether the option is checked
+     */
+    private fun updateFormState(agreed: Boolean) {
+        val editable = !requestInProgress
+        deleteAccountRequestOptionTitle.setEnabled(editable)
+        deleteAccountRequestOptionDesc.setEnabled(editable)
+        agreeRadioButton.setEnabled(editable)
+        deleteAccountButton.setEnabled(editable && agreed)
     }
 
     /**
@@ -88,20 +114,25 @@
     }
 
     /**
-     * This method is called when the delete request starts
+     * This method is called when the delete request starts, and again when the view is created anew
+     * while the request is still in progress
      */
     private fun showLoading() {
+        requestInProgress = true
         progressBar.setVisibility(View.VISIBLE)
         // The label is emptied while the progress bar is visible; hideLoading puts it back.
         deleteAccountButton.setText("")
-    }
-
-    /**
-     * This method is called when the delete request ends
+        updateFormState(agreeRadioButton.isChecked)
+    }
+
+    /**
+     * This method is called when the delete request ends. It unlocks the form again.
      */
     private fun hideLoading() {
+        requestInProgress = false
         progressBar.setVisibility(View.GONE)
         deleteAccountButton.setText(AppResources.getString(StringResourceIds.deleteAccount_button))
+        updateFormState(agreeRadioButton.isChecked)
     }
 
     override fun onDismissed() {
@@ -204,9 +235,17 @@
         // Initialize values
         deleteAccountButton.setEnabled(false)
 
-        // Listen to changes: the delete button is enabled only while the option is checked
+        // Listen to changes: the delete button is enabled only while the option is checked and no
+        // request is in progress
         agreeRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            deleteAccountButton.setEnabled(isChecked)
+            updateFormState(isChecked)
+        }
+
+        // The fragment can outlive its view. A view created again starts from the layout's
+        // defaults, so the state that the request has reached is applied to it here.
+        when {
+            requestInProgress -> showLoading()
+            accountDeleted -> showSuccessContent()
         }
     }
 
@@ -214,10 +253,17 @@
      * Both groups live in the same layout; success swaps their visibility instead of navigating
      * away.
      */
+    private fun showSuccessContent() {
+        successContentGroup.setVisibility(View.VISIBLE)
+        requestContentGroup.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends the loading and remembers the success, so that a view created again shows it too.
+     */
     override fun showDeleteSuccess() {
         hideLoading()
-        successContentGroup.setVisibility(View.VISIBLE)
-        requestContentGroup.setVisibility(View.GONE)
+        showSuccessContent()
         accountDeleted = true
     }
 
